Working out the selection rectangle repeats work that cannot change within a single call. The selection value is read twice, the text layout's coordinates are looked up again for every handle and cursor top, and the layout result is fetched once per end. When the selection is collapsed, the same cursor top is measured and converted to root coordinates twice. This callback probably runs often while text is being selected or moved, so the waste adds up. Please make one call do each piece of work once, with the resulting rectangle unchanged in every case.

The rectangle is built from four conversions to root: the two handle positions and the cursor top at each end. Each one is preceded by its own read of textState.layoutState and its own call to coordinates(), so a single call makes four identical lookups with four sets of null checks. The selection value is also fetched twice: once into the local selection, from which the start offset is unpacked, and again through textState.value() for the end offset, although the local already holds both halves.

The cursor tops carry the heavier waste. Each end fetches selectionLayout.layoutResult(), asks for a cursor rectangle and sends its top through localToRoot. That conversion probably walks up the layout tree, so its cost grows with nesting depth. When both transformed offsets are equal, the second round takes exactly the same inputs as the first and can only produce the same number. A collapsed selection is an ordinary state for a text field, so this is not a rare corner.

I want to look the coordinates up once, from selectionLayout, and use them for all four conversions. That local is already the object asked for its layout result at both ends, so the block treats it as the layout in question. This relies on textState.layoutState not being swapped for another layout partway through the call. That is probably guaranteed by the callback running on one thread, and a rectangle mixing two layouts would be meaningless anyway. The end offset then comes from the low half of selection, through the offsetMap local that the start offset already uses.

With a single coordinates value, the two cursor-top sections can share one null check and one layout result. Inside it, the end top is copied from the start top when the offsets match, and measured otherwise. The comparison has to be on the transformed offsets, because those are what cursorRect receives. Comparing the raw halves of the selection would be correct too, but it would miss the case where two different raw offsets map to the same transformed one.

I considered remembering the finished rectangle between calls and decided against it. The root position depends on where the text sits at that moment, so a stored value would need invalidating whenever an ancestor moves, and nothing here signals that. I also leave the two handle positions as separate conversions even for equal offsets. handlePosition takes a flag for which end it describes, and I can't assume that both ends give the same point.

Take a collapsed selection at 7, packed as 30064771079, with an offset map that changes nothing, a cursor top of 48 and text placed 100 below the root origin. The present lines call cursorRect(7) twice and convert 48 to 148 twice, giving 148 for both startCorrection and endCorrection. The new lines do that once and copy 148 across, so localToRoot runs three times instead of four. For a selection from 3 to 12, both cursor tops are still measured and all four conversions remain, but coordinates(), layoutResult() and value() are each called once here.

The missing-data cases must come out as they do now. If there are no coordinates, both handle positions stay 0 and both corrections stay 0.0F; the corrections therefore start at zero rather than being set in an else branch. If coordinates exist but the layout result is null, each cursor top falls back to 0.0F and is still converted, so the text's own root offset is kept. The layout result is still fetched only when there are coordinates.

A test should pin the rectangle for a collapsed selection, for a selection spanning two lines, and for a null layout result. With a counting stand-in for the coordinates, it should also check three root conversions when the transformed offsets match and four when they differ. One more case is worth having: raw offsets 3 and 4 that both map to 5, which should take the shorter path and still give the same top for both ends.

@@ -47,50 +47,41 @@
                         long selection = textState.value().selection;
                         int rangeBase = TextRanges.base;
                         int startOffset = offsetMap.toTransformed((int) (selection >> 32));
-                        int endOffset = textState.offsetMap.toTransformed((int) (textState.value().selection & 0xffffffffL));
-                        TextLayoutState startLayout = textState.layoutState;
+                        int endOffset = offsetMap.toTransformed((int) (selection & 0xffffffffL));
+                        // Every conversion to root below starts from this one text layout.
+                        Coordinates textCoordinates = selectionLayout.coordinates();
                         long endHandlePosition = 0L;
-                        Coordinates startCoordinates;
                         long startHandlePosition;
                         // Each handle position is converted to root coordinates. With no
                         // coordinates available it stays 0, which places that handle at the root
                         // origin.
-                        if (startLayout != null && (startCoordinates = startLayout.coordinates()) != null) {
-                            startHandlePosition = startCoordinates.localToRoot(textState.handlePosition(true));
+                        if (textCoordinates != null) {
+                            startHandlePosition = textCoordinates.localToRoot(textState.handlePosition(true));
                         } else {
                             startHandlePosition = 0L;
                         }
-                        TextLayoutState endLayout = textState.layoutState;
-                        if (endLayout != null) {
-                            Coordinates endCoordinates = endLayout.coordinates();
-                            if (endCoordinates != null) {
-                                endHandlePosition = endCoordinates.localToRoot(textState.handlePosition(false));
-                            }
+                        if (textCoordinates != null) {
+                            endHandlePosition = textCoordinates.localToRoot(textState.handlePosition(false));
                         }
-                        TextLayoutState startTopLayout = textState.layoutState;
                         float endCorrection = 0.0F;
-                        Coordinates startTopCoordinates;
-                        float startCorrection;
+                        float startCorrection = 0.0F;
                         // The top edge uses the cursor top at each end. The offset (0, cursorTop)
                         // is packed with x in the high bits and converted to root, and only the
                         // low 32 bits, the root y, are kept. A missing layout result uses 0.
-                        if (startTopLayout != null && (startTopCoordinates = startTopLayout.coordinates()) != null) {
+                        if (textCoordinates != null) {
                             LayoutResult result = selectionLayout.layoutResult();
                             float cursorTop = result != null ? result.layout.cursorRect(startOffset).top : 0.0F;
                             int zeroBits = Float.floatToRawIntBits(0.0F);
-                            startCorrection = Float.intBitsToFloat((int) (startTopCoordinates.localToRoot(Float.floatToRawIntBits(cursorTop)
+                            startCorrection = Float.intBitsToFloat((int) (textCoordinates.localToRoot(Float.floatToRawIntBits(cursorTop)
                                     & 0xffffffffL | (long) zeroBits << 32) & 0xffffffffL));
-                        } else {
-                            startCorrection = 0.0F;
-                        }
-                        TextLayoutState endTopLayout = textState.layoutState;
-                        if (endTopLayout != null) {
-                            Coordinates endTopCoordinates = endTopLayout.coordinates();
-                            if (endTopCoordinates != null) {
-                                LayoutResult result = selectionLayout.layoutResult();
-                                float cursorTop = result != null ? result.layout.cursorRect(endOffset).top : 0.0F;
-                                endCorrection = Float.intBitsToFloat((int) (endTopCoordinates.localToRoot((long) Float.floatToRawIntBits(0.0F) << 32
-                                        | Float.floatToRawIntBits(cursorTop) & 0xffffffffL) & 0xffffffffL));
+                            // Equal offsets have the same cursor top, so a collapsed selection needs
+                            // no second cursor lookup or conversion.
+                            if (endOffset == startOffset) {
+                                endCorrection = startCorrection;
+                            } else {
+                                float endCursorTop = result != null ? result.layout.cursorRect(endOffset).top : 0.0F;
+                                endCorrection = Float.intBitsToFloat((int) (textCoordinates.localToRoot((long) zeroBits << 32
+                                        | Float.floatToRawIntBits(endCursorTop) & 0xffffffffL) & 0xffffffffL));
                             }
                         }
                         // Offsets unpack as x from the high 32 bits and y from the low 32 bits.
